The first-start test checks which tabs Home shows and how many wallpapers the first tab lists, but never checks which tab Home actually opens on. A start that lands on another tab would still pass. The start helpers should also report Home's selected tab title, and the first-start test should require it to be the home tab.

Today `tabTitles` loops over the `TabLayout` found at `R.id.tab_indicator`. For each tab it reads the custom view's `textTab` label, or falls back to the tab's own text, and passes the result through `String.valueOf`. The first-start test compares this list against six string resources and then counts the wallpaper rows of `popularFragment`. Nothing ties those rows to the tab the user is actually looking at. The selected position is never read.

I want the selected tab's title to use exactly the same reading rules as the titles list. Otherwise a tab with a custom view could yield its label in one helper and its bare (often null) text in the other. So I move the per-tab reading into a private helper that takes a `TabLayout.Tab`. `tabTitles` calls it in its loop, and a new public `selectedTabTitle` calls it for the tab at `getSelectedTabPosition()`. The nested class needs no new import because `TabLayout` is already imported. `tabTitles` keeps its signature and output, so the start app and other callers that print or compare the list get the same strings as before.

The edge case is a `TabLayout` with no selection. There `getSelectedTabPosition()` returns -1, and `getTabAt(-1)` would return null and throw on `getCustomView()`. In that case the helper returns null instead, which matches `dialogText`'s "null when none" convention.

For example, take Home with six tabs where tab 0 has a custom view labelled with `title_home`. If position 0 is selected, `selectedTabTitle` gives that label, and the titles list is unchanged. If the layout reports -1, the helper gives null and the new assertion fails with a clear expected/actual message instead of an NPE.

In the test, I assert `expected.get(0)` against `selectedTabTitle(home)` right after the titles check. The expected value therefore comes from the same resource list and needs no second lookup. This pins down that the first start opens on the first tab, the one whose fragment `startToHome` waits for and `wallpaperRows` counts.

@@ -137,13 +137,24 @@
         TabLayout tabs = home.findViewById(R.id.tab_indicator);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // A tab with a custom view is read from its textTab label; otherwise the tab's own
-            // text is used. String.valueOf turns a missing text into "null".
-            View custom = tabs.getTabAt(i).getCustomView();
-            TextView text = custom == null ? null : custom.findViewById(R.id.textTab);
-            titles.add(String.valueOf(text != null ? text.getText() : tabs.getTabAt(i).getText()));
+            titles.add(tabTitle(tabs.getTabAt(i)));
         }
         return titles;
+    }
+
+    /** The title of the tab Home has selected, or null when none is selected. */
+    public static String selectedTabTitle(HomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tab_indicator);
+        int selected = tabs.getSelectedTabPosition();
+        return selected < 0 ? null : tabTitle(tabs.getTabAt(selected));
+    }
+
+    private static String tabTitle(TabLayout.Tab tab) {
+        // A tab with a custom view is read from its textTab label; otherwise the tab's own
+        // text is used. String.valueOf turns a missing text into "null".
+        View custom = tab.getCustomView();
+        TextView text = custom == null ? null : custom.findViewById(R.id.textTab);
+        return String.valueOf(text != null ? text.getText() : tab.getText());
     }
 
     /** Wallpaper rows (view type 2) the first tab's list shows. */
@@ -197,6 +208,8 @@
             expected.add(home.getString(id));
         }
         assertEquals(expected, tabTitles(home));
+        // Home opens on its first tab, the one whose wallpapers are counted below.
+        assertEquals(expected.get(0), selectedTabTitle(home));
         assertEquals(7, wallpaperRows(home));
     }
 }
